Time intervals built with a pace range can store their bounds the wrong way round. The range constructor takes whatever arrives in the slowPace position as the slower bound without checking it. Intervals built with a reversed pair therefore serialize, and are probably announced, with the faster pace in the slower slot. Separately, intervals created without a target pace, or restored from a Parcel, may carry inherited time units that differ from the units they were built with. Their reported time duration then disagrees with getLength(). Every construction path should leave the interval in the same consistent state.

The construction of this class is spread over seven constructors, and the fields they set overlap unevenly. The three-argument constructor sets only length and units on top of the pace kind. The private constructor adds the target pace, distance units, title and the inherited timeUnits. The range constructor then sets slowerTargetPace and the pace text, and sets timeUnits a second time. The Parcel constructor reads length and units and relies on the base class for the rest. So whether the inherited timeUnits matches the units field depends on which door the interval came through.

The first concrete problem follows from that. getTimeDuration uses the inherited getTimeUnits(), not the units field. Its own comment admits that only the pace-based constructors make the two agree. The three-argument constructor never touches timeUnits. One caller, the factory that builds intervals without a pace, uses exactly that constructor. For those intervals getTimeDuration converts the length into whatever unit the base class happened to leave behind, which may be a default or nothing at all. getLength(), getUnits() and serializeUnits all answer in the units field. So one interval can report a length of 90.0 seconds and a time duration in some other unit.

The second problem is in the range constructor. It passes fastPace through as targetPace and stores slowPace as slowerTargetPace, trusting the caller's labels. serialize depends on that pairing: it writes slowerTargetPace before targetPace to get the shape length,minutes,pace-range,slow,fast. Nothing enforces the order. One caller elsewhere in the program builds a range by passing the interval's own target pace in the slowPace position and its slower target in the fastPace position. That is probably the reverse of what the parameter names mean. Whenever that happens, the stored faster bound is the larger pace value, and the serialized string has the faster pace where the slower one belongs.

To make this concrete, take a five-minute interval in MINUTES with slowPace 4.5 and fastPace 5.5, a reversed pair. Paces here are time per unit of distance, as the toSecondsPerMeter conversion in serialize shows, so 5.5 is the slower one. Today targetPace becomes 5.5 and slowerTargetPace becomes 4.5. serialize writes 5.0, the minutes token and the range token, then toSecondsPerMeter(4.5), then toSecondsPerMeter(5.5), which puts the faster pace first. With the bounds ordered on the way in, targetPace becomes 4.5 and slowerTargetPace becomes 5.5. The tail of the string is toSecondsPerMeter(5.5) followed by toSecondsPerMeter(4.5). That is exactly what a correctly ordered call with slowPace 5.5 and fastPace 4.5 produces today.

For the ordering I take the smaller of the two values as the faster bound and the larger as the slower one. I do this inside the argument list of the this(...) call, because Java allows no statement before the delegation. Small private static helpers keep that call readable and name the meaning: the faster pace is the smaller value. They are static, so using them in the delegating call is legal. I considered rejecting a reversed pair with an exception. That would turn today's quietly misordered intervals into crashes, including ones rebuilt from saved workouts. Sorting keeps every existing call working and makes the stored result independent of argument order.

For the time units I want exactly one place that mirrors units into timeUnits, and a place every non-Parcel constructor passes through. That place is the three-argument constructor. All the pace-based constructors reach it through the private constructor. So the assignment moves there and disappears from both the private constructor and the range constructor. That also removes the duplicate write.

The Parcel constructor needs the same treatment. It reads units after super(in) has restored the base fields. Whether the base class writes and restores timeUnits at all is something I still have to check. Either way, realigning timeUnits with the units just read means a parcelled interval behaves like the one that was written. The order of reads and writes in the Parcel does not change, and nothing new goes into the Parcel. So intervals already parcelled, for example in saved instance state, still read back the same way.

With every path now setting timeUnits equal to units, I also switch getTimeDuration to read the units field directly, the same way getLength() does. Its comment currently explains why the two could differ. That stops being true, so the comment has to say instead that both agree. Using the field directly also protects the result if a subclass later alters the inherited timeUnits. The warm-up and cool-down subclasses extend this class and probably reach these constructors through super calls, so they get the same guarantee.

A second example: a 90-second interval created with the three-argument constructor in SECONDS. getLength() gives 90.0 both before and after. Today getTimeDuration gives Optional.of(length converted to the inherited unit). If that unit were MINUTES the answer would be 1.5, and if it were unset the conversion would probably fail. After the change it returns Optional.of(90.0), matching getLength().

Edge cases. Equal bounds: min and max return the same value, so the interval stays a PACE_RANGE with identical ends. That is exactly what happens today, and I deliberately do not collapse it into a single pace, because that would change which serialized variant is written. NaN in either bound makes both ends NaN through Math.min and Math.max. That is no worse than today's garbage-in result, and validating pace values is a separate concern. Negative or zero paces are not validated now, and I leave them that way. A correctly ordered call gives byte-for-byte the same state and serialized string as before.

Several comments become false and have to follow the code. The comment above the range constructor claims the faster pace is simply fastPace. The class header says the private constructor sets the units and that the range constructor "then adds the slower bound". The javadoc on the units field describes who uses it. The serialize comment should note that the slow-before-fast shape now holds regardless of argument order. The private constructor's comment about storing the pace as present stays accurate.

What stays as it is: the public constructor signatures, so every existing caller compiles unchanged. The serialize output for correctly ordered ranges, for single paces and for the base format. The Parcel layout, the cue resource ids, the description text and the trigger caching. The only caller-visible differences are that reversed ranges are stored in order, and that getTimeDuration for non-paced and parcelled intervals answers in the interval's own units.

A test should pin down four things. First, a reversed range and an ordered range with the same two values serialize to the same string, with the larger pace value converted first. Second, an interval from the three-argument constructor reports a getTimeDuration equal to getLength(), and getTimeUnits() equal to getUnits(). Third, a Parcel round trip preserves both of those agreements. Fourth, an equal-bounds range still serializes with the range token and two identical values. A case for the single-pace constructors should confirm that their serialized string is unchanged.

@@ -2,8 +2,10 @@
  * Models a workout interval whose length is a span of time, with an optional single target pace or
  * a slow-to-fast pace range. It turns the interval into audio cue resource ids, display text, a
  * comma-separated serialized string and a Parcel. The pace-based constructors pass through the
- * private constructor, which sets the pace kind, target pace, units and title on inherited fields;
- * the range constructor then adds the slower bound. During a workout, getTrigger supplies one
+ * private constructor, which sets the pace kind, target pace, distance units and title on inherited
+ * fields; the range constructor orders its two bounds and then adds the slower one. Every
+ * constructor mirrors the time units into the inherited timeUnits field, so getTimeUnits() always
+ * matches getUnits(). During a workout, getTrigger supplies one
  * TimeIntervalTrigger per interval, which waits until the length has elapsed.
  */
 package com.ixmevel.callevel.trips.training.model;
@@ -28,8 +30,9 @@
 public class TimeInterval extends Interval_Old implements Parcelable {
     private final Time length;
     /**
-     * Unit used by getLength(), getUnits() and serializeUnits; serialize with a target pace
-     * ignores it and always writes minutes.
+     * Unit used by getLength(), getTimeDuration(), getUnits() and serializeUnits; serialize with a
+     * target pace ignores it and always writes minutes. Every constructor copies it into the
+     * inherited timeUnits as well.
      */
     private final Time.TimeUnits units;
     /**
@@ -44,6 +47,9 @@
         super(in);
         length = in.readParcelable(Time.class.getClassLoader());
         units = Time.TimeUnits.valueOf(in.readString());
+        // The inherited timeUnits is realigned with the units just read, so an interval rebuilt
+        // from a Parcel answers getTimeDuration and getTimeUnits the same way as the original.
+        this.timeUnits = units;
     }
 
     public TimeInterval(Time length, Time.TimeUnits units, double slowPace, double fastPace, Distance.DistanceUnits distanceUnits) {
@@ -60,6 +66,10 @@
         super(pace);
         this.length = length;
         this.units = units;
+        // Every constructor apart from the Parcel one ends up here, so this is the single place that
+        // mirrors units into the inherited timeUnits. Intervals without a target pace need it as
+        // much as paced ones.
+        this.timeUnits = units;
     }
 
     public TimeInterval(Time length, Time.TimeUnits units, double targetPace, Optional<String> targetPaceText, Distance.DistanceUnits distanceUnits, Optional<StringResource> title) {
@@ -68,24 +78,24 @@
     }
 
     public TimeInterval(Time length, Time.TimeUnits units, double slowPace, double fastPace, Optional<String> targetPaceText, Distance.DistanceUnits distanceUnits, Optional<StringResource> title) {
-        // The faster pace becomes targetPace and slowPace becomes slowerTargetPace. serialize
-        // relies on this pairing to write the slower value before the faster one.
-        this(length, units, IntervalPace.PACE_RANGE, fastPace, distanceUnits, title);
-        this.slowerTargetPace = Optional.of(slowPace);
+        // The bounds are ordered before they are stored: the faster of the two becomes targetPace
+        // and the slower becomes slowerTargetPace, whichever parameter each arrived in. serialize
+        // relies on this pairing to write the slower value before the faster one, so a range
+        // passed in reverse order is stored exactly like the same range passed in order.
+        this(length, units, IntervalPace.PACE_RANGE, fasterOf(slowPace, fastPace), distanceUnits, title);
+        this.slowerTargetPace = Optional.of(slowerOf(slowPace, fastPace));
         this.targetPaceText = targetPaceText;
-        this.timeUnits = units;
     }
 
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
     private TimeInterval(Time length, Time.TimeUnits units, IntervalPace pace, double targetPace, Distance.DistanceUnits distanceUnits, Optional<StringResource> title) {
+        // The delegated constructor already sets length, units and the inherited timeUnits.
         this(length, units, pace);
         // Storing the pace as present is what switches serialize from the base format to the pace
         // format.
         this.targetPace = Optional.of(targetPace);
         this.distanceUnits = distanceUnits;
         this.title = title;
-        this.timeUnits = units;
-
     }
 
     private void addTimeCueResIds(ImmutableList.Builder<Integer> builder) {
@@ -162,9 +172,9 @@
 
     @Override
     public Optional<Double> getTimeDuration() {
-        // Uses the inherited getTimeUnits() rather than the units field; the pace-based
-        // constructors set both to the same value.
-        return Optional.of(length.getTimeMagnitude(getTimeUnits()));
+        // Reported in the units chosen at construction, like getLength(). Every constructor also
+        // mirrors those units into the inherited timeUnits, so getTimeUnits() agrees with this.
+        return Optional.of(length.getTimeMagnitude(units));
     }
 
     @Override
@@ -207,8 +217,9 @@
         // With a target pace the output is: length in minutes, the minutes token, the pace token,
         // then the pace converted to seconds per meter from the default pace units. A range adds
         // the slower pace before the faster one, giving the shape
-        // length,minutes,pace-range,slow,fast. Without a target pace the base class format is
-        // used.
+        // length,minutes,pace-range,slow,fast. The range constructor orders the bounds, so this
+        // shape holds whatever order they were passed in. Without a target pace the base class
+        // format is used.
         if (targetPace.isPresent()) {
             Double targetPace = this.targetPace.get();
             if (slowerTargetPace.isPresent()) {
@@ -241,6 +252,21 @@
     }
 
     /**
+     * Returns the faster of two pace values. Paces are time per unit of distance, so the faster
+     * pace is the smaller value.
+     */
+    private static double fasterOf(double firstPace, double secondPace) {
+        return Math.min(firstPace, secondPace);
+    }
+
+    /**
+     * Returns the slower of two pace values, which is the larger one.
+     */
+    private static double slowerOf(double firstPace, double secondPace) {
+        return Math.max(firstPace, secondPace);
+    }
+
+    /**
      * Rebuilds an interval through the Parcel constructor.
      */
     public static final Parcelable.Creator<TimeInterval> CREATOR = new Parcelable.Creator<TimeInterval>() {
